Every camera change on the map builds a timestamped location, although most of them are small pans that are never reported and the object is thrown away. Camera moves that report nothing should create as little garbage as possible, so panning stays smooth, with unchanged reporting.

onCameraChanged creates a Location named "Test" at the top, fills in the target's latitude and longitude, and stamps it through a throwaway java.util.Date. Only afterwards does it decide whether the move matters. On the usual path cameraLocation already exists, distanceTo compares it with the fresh object, and anything at or below 1000 m drops that object. This callback probably runs many times while a user drags the map, so the wasted allocations land where garbage collection hurts most. The first change is odder still: it allocates a second Location, copies newLocation into it, and then overwrites the reference with newLocation anyway.

The distance needs only four doubles, and position already holds two of them. Location.distanceBetween takes raw coordinates and gives the same kind of result in metres, so I can make the decision first and build the snapshot only once shouldUpdate is true. What remains for an ignored pan is a one-element float array. I could keep one Location and overwrite it on each call, but cameraLocation is handed to listener.updateLocations, and a host that holds on to it would then see it change under its feet. A new object per reported move avoids that.

Take a stored point at 47.500, 19.050 and a camera target at 47.505, 19.050, roughly 556 m away. Today that costs a Location and a Date and reports nothing; afterwards it reports nothing and builds neither. With a target at 47.520, about 2.2 km away, both versions point cameraLocation at a new "Test" location with those coordinates and call the listener. The Math.abs call can go, since a distance is never negative.

The limit stays strictly greater than 1000, and a null cameraLocation still always reports. The timestamp is still the current time, read just after the decision instead of just before it. The comment on the first-change branch mentions newLocation, so it has to be reworded. A test should pin down that a first change reports, that an 800 m pan leaves cameraLocation as the same instance, that two such pans in one direction do report, and that a reported move yields a fresh instance with the target's coordinates.

@@ -483,13 +483,6 @@
     protected final void onCameraChanged(LatLng position, CameraPosition cameraPosition) {
         super.onCameraChanged(position, cameraPosition);
 
-        // Snapshot of the camera target, stamped with the current time.
-        Location newLocation = new Location("Test");
-
-        newLocation.setLatitude(position.latitude);
-        newLocation.setLongitude(position.longitude);
-        newLocation.setTime(new java.util.Date().getTime());
-
         boolean shouldUpdate = false;
         // Example: zoom 14.4 rounds to 14. With wasZoomedIn true, this flags a change and records
         // zoomed-out; 14.5 rounds to 15 and counts as zoomed-in.
@@ -511,24 +504,26 @@
             // detect if we should update locations
             // ignore if location difference is less than 1 km
             if (cameraLocation == null) {
-                // The first camera change always reports, and cameraLocation ends up as
-                // newLocation itself.
-                cameraLocation = new Location(LocationManager.NETWORK_PROVIDER);
-                cameraLocation.set(newLocation);
-                cameraLocation = newLocation;
+                // The first camera change always reports.
                 shouldUpdate = true;
             }
             else {
                 // Example: a 1200 m pan reports and moves cameraLocation, but an 800 m pan does
                 // not. Small pans therefore accumulate until they exceed 1000 m from the last
                 // reported point.
-                if (Math.abs(cameraLocation.distanceTo(newLocation)) > 1000) {
-                    cameraLocation = newLocation;
-                    shouldUpdate = true;
-                }
+                float[] distance = new float[1];
+                Location.distanceBetween(cameraLocation.getLatitude(), cameraLocation.getLongitude(),
+                        position.latitude, position.longitude, distance);
+                shouldUpdate = distance[0] > 1000;
             }
 
             if (shouldUpdate) {
+                // Snapshot of the camera target, stamped with the current time. It is built only
+                // for reported moves, and always as a new object because the listener receives it.
+                cameraLocation = new Location("Test");
+                cameraLocation.setLatitude(position.latitude);
+                cameraLocation.setLongitude(position.longitude);
+                cameraLocation.setTime(System.currentTimeMillis());
                 Log.e("mapState", "handleCameraUpdate service");
                 if (cameraLocation != null) {
                     listener.updateLocations(cameraLocation, userLocation);
